The reminder spinner's handler converts each position to a lead time with a nine-case switch. Every case does the same thing with a different number, so the mapping is hard to scan and easy to get out of step with the timeOfCal string array. I want the mapping stated once, in spinner order, with exactly the same results as today for every position, including ones outside the list.

Today onItemSelected switches on the spinner position. Each of its nine cases assigns one value to selectTimeValue: position 0 gives -1 (no reminder), 1 gives 0, then 5, 15, 30, 60, 120, 1440 and 2880. Any other position matches no case, so selectTimeValue keeps whatever it held. This is pure data written out as control flow. About thirty lines carry a table of nine numbers, and the order that matters, that index i of timeOfCal goes with the i-th lead time, can only be seen by reading every case label. Adding or reordering a spinner entry means editing two places that look nothing alike.

I want the lead times in a single int array field, kept next to the selectTimeValue field it feeds, with a comment saying it is indexed by spinner position and must follow R.array.timeOfCal. The handler then becomes one bounds-checked lookup. The file already keeps its dialog ids as final int fields, so a named constant matches its style. I make the array static final because it never changes per instance. I considered deriving the minutes from the timeOfCal strings, but those are display texts and probably localised, so parsing them would be fragile. Keeping the numbers in code is the smaller and safer step.

The edge cases must behave exactly as the switch did. A position at or past the array length, 9 or more, must leave selectTimeValue untouched, because that is what falling out of the switch did. The check position < REMINDER_MINUTES.length handles that. A negative position also matched no case before, so the check requires position >= 0 as well and does nothing otherwise. Nothing changes in addToCal: it still compares against -1 and writes the minutes into the reminder row. The preselection with setSelection(5) still produces 60. The comment at the top of setSpinner says positions past 8 "fall through the switch". Once the switch is gone that wording is wrong, so I reword it to refer to the array and to positions past its end.

Two examples. Position 7 used to hit case 7 and set 1440; now REMINDER_MINUTES[7] is 1440, so the result is the same. Position 9, if the string array ever grows, used to match no case and leave, say, the preselected 60 in place. Now the length check fails because 9 is not less than 9, and 60 stays. The example comment about positions 7, 8 and 1 inside the handler is still true, so it stays.

A test should select every position from 0 to 8 and assert the nine values above. It should also call the listener with 9 and with -1 and assert that the previous value survives. Both kinds of check hold under the old switch and under the lookup, which is what shows this is a pure refactor.

@@ -82,6 +82,11 @@
      * initial selection replaces this default once the listener runs.
      */
     private int selectTimeValue = -1;
+    /**
+     * Reminder lead times in minutes, indexed by spinner position (-1 = no reminder); the order
+     * must match R.array.timeOfCal.
+     */
+    private static final int[] REMINDER_MINUTES = {-1, 0, 5, 15, 30, 60, 120, 1440, 2880};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
     private void setSpinner() {
 
 
-        // The order of timeOfCal must match the positions handled in onItemSelected; positions
-        // past 8 fall through the switch and keep the previous value.
+        // The order of timeOfCal must match REMINDER_MINUTES; positions past the end of that
+        // array are ignored in onItemSelected and keep the previous value.
         calTimeArray = getResources().getStringArray(R.array.timeOfCal);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, calTimeArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -118,35 +123,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 7 gives 1440 minutes (one day) and position 8 gives 2880 (two
                 // days); position 1 gives 0, an alert at the start time itself.
-                switch (position) {
-                    case 0:
-                        selectTimeValue = -1;
-                        break;
-                    case 1:
-                        selectTimeValue = 0;
-                        break;
-                    case 2:
-                        selectTimeValue = 5;
-                        break;
-                    case 3:
-                        selectTimeValue = 15;
-                        break;
-                    case 4:
-                        selectTimeValue = 30;
-                        break;
-                    case 5:
-                        selectTimeValue = 60;
-                        break;
-                    case 6:
-                        selectTimeValue = 120;
-                        break;
-                    case 7:
-                        selectTimeValue = 1440;
-                        break;
-                    case 8:
-                        selectTimeValue = 2880;
-                        break;
-
+                if (position >= 0 && position < REMINDER_MINUTES.length) {
+                    selectTimeValue = REMINDER_MINUTES[position];
                 }
             }
 
